The start window only offers four blank-style number fields prefilled with a 9 x 9 board, 10 bombs and 3 lives. Anyone who wants a larger standard board has to remember and type all the numbers by hand every time. The window should offer a short list of named board sizes (Beginner, Intermediate, Expert) that fill the fields in one step. Hand-typed values should remain possible. The list should also stay honest: once the fields no longer match a named board, it should show that the values are custom.

Today the window holds four text fields, columnsField, rowsField, bombsField and livesField, initialised to "9", "9", "10" and "3". A content pane with a two-column GridLayout puts a label beside each field, then the message label and Start. The Start listener reads each field through wholeNumber, refuses anything below 1 or a bomb count that is not below x * y, and otherwise queues a Grid and disposes the window. Nothing in the window knows about board sizes as a whole. The only way to get a different board is to retype three or four numbers and keep them consistent. For a 30 x 16 board with 99 bombs, that means three edits, each with its own chance of a typo that the checks then refuse.

What I want is a combo box of named boards that writes its values into the existing fields. The fields stay the single source of truth, so the Start listener, its checks and the Grid constructor call remain exactly as they are. I keep the presets as two static tables. PRESET_NAMES holds "Beginner", "Intermediate", "Expert" and a trailing "Custom". PRESETS is an int[][] whose rows hold columns, rows, bombs and lives, in the same order the fields are added. Beginner is { 9, 9, 10, 3 }, the window's present defaults, so the initial state is a named board. Intermediate is { 16, 16, 40, 3 } and Expert is { 30, 16, 99, 3 }. All three pass the listener's checks: 10 < 81, 40 < 256 and 99 < 480. Lives stay at 3 throughout, since the defaults already use 3.

One alternative the code suggests is to let the combo simply overwrite the fields and never look back. That leaves the list showing "Expert" after someone changes the bombs to 50, which misrepresents what Start will build. The other alternative is to drop the fields in favour of the list, which throws away custom boards. Neither fits. So the sync has to run both ways. Choosing a named entry fills the fields. Any document change in a field recomputes which preset, if any, the four values match, and selects it, or selects Custom. Choosing Custom itself changes nothing and keeps whatever the user has typed.

The two directions feed each other, and that is the main hazard. JComboBox.setSelectedIndex fires an action event even when the selection is unchanged. A document listener that selects an entry would therefore trigger the combo listener, which would call setText on a field whose document is still notifying. Swing rejects that with an IllegalStateException, and without that safeguard the two listeners would recurse. I guard both directions with one boolean, syncing. applyPreset returns at once if it is set, and otherwise sets it around the setText calls. showMatchingPreset does the same around setSelectedIndex. The guard also matters during a fill. Moving from Beginner to Intermediate passes through 16, 9, 10, 3, which matches nothing. Without the guard, the list would flip to Custom halfway through and the later setText calls would arrive with Custom selected. Because the document listener returns while syncing is true, the combo stays on the chosen entry the whole time. I use try/finally so an exception cannot leave the flag stuck.

Matching goes through wholeNumber, so the comparison sees the same numbers the Start listener will. " 16 " and "016" both count as 16, while an empty field or text like "abc" gives 0, which no preset contains, so such states show Custom. A small fields() helper returns the four fields in their added order. matchingPreset and applyPreset walk it alongside each PRESETS row, and the document listener is attached to each field's document in one loop instead of four separate calls.

Ordering in initComponents matters. I select the initial entry with presetBox.setSelectedIndex(matchingPreset()) before adding either listener, so the first selection triggers no refill. With the defaults it lands on index 0, Beginner. Only then do I add the combo's ActionListener and the DocumentListener. The DocumentListener's three methods, insertUpdate, removeUpdate and changedUpdate, all route to showMatchingPreset. setText on a JTextField produces a remove followed by an insert, and both must be covered.

For placement, I add a "Board" label and the combo as one more row between the lives field and the message. The four fields keep their positions and their order, and the message still shares the last row with Start, so the layout comment needs only a small extension. OpeningWindowTest fills the fields by their order. The combo box is non-editable by default, so it contributes no JTextField of its own that a search through the window would pick up. The class-level comment also gains a sentence on the board list, and the comment on the defaults now says they are the Beginner board.

Some examples. Under the present lines, a user who wants Expert must type 30, 16 and 99. Start then reads x = 30, y = 16, bombCount = 99, lives = 3, and opens Grid(30, 16, 99, 3). Under the new lines, choosing Expert sets the fields to "30", "16", "99" and "3", the list stays on Expert, and Start opens the same Grid(30, 16, 99, 3). Starting from the defaults and typing 20 into bombs gives 9, 9, 20, 3, which matches no row, so the list shows Custom. Start still accepts it because 20 < 81. Typing 10 back returns the list to Beginner.

Nothing else changes. The Start listener, its messages, wholeNumber, the close operation, the title and main are all untouched. A refusal message already in the label stays there after choosing a preset, just as it stays after typing today. Grid's own new OpeningWindow() and the count of open OpeningWindow frames in GridTest are unaffected, since the constructor's signature and the single-window behaviour stay the same.

Imports are needed for JComboBox, DocumentEvent and DocumentListener. ActionListener is already imported, and I keep the file's habit of writing java.awt.event.ActionEvent in full inside actionPerformed. I use JComboBox<String> with an explicit type argument to stay close to the file's older style of anonymous classes.

A test should pin down several things. Choosing Intermediate and Expert fills the four fields with the table's values. Editing one field afterwards moves the selection to Custom, and restoring the value moves it back. Choosing Custom leaves hand-typed values alone. Pressing Start after a preset opens a Grid and leaves this window no longer displayable, as the existing test already checks for the defaults.

@@ -3,7 +3,9 @@
  * Grid with them and closes itself. The Start listener reads each field through wholeNumber, which
  * turns text that is not a number into 0, so the same lower-bound check refuses it. A refused
  * entry shows its reason in the message label and keeps the window open. An accepted one queues
- * the Grid's creation for a later event-queue task and then disposes this window.
+ * the Grid's creation for a later event-queue task and then disposes this window. A board list
+ * offers named sizes that fill the four fields, and editing a field moves the list to the named
+ * size the fields now match, or to Custom when none does.
  */
 package dortemex;
 
@@ -11,9 +13,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The start window: takes the board's columns, rows, bombs and lives and opens a Grid with them.
@@ -21,14 +26,24 @@
 public class OpeningWindow extends JFrame {
 
     /**
-     * The defaults give a 9 x 9 board with 10 bombs and 3 lives. The fields are added in the order
-     * columns, rows, bombs, lives, and OpeningWindowTest fills them by that order.
+     * Named boards, in the order of PRESETS, followed by Custom for any other set of values. Each
+     * row of PRESETS holds columns, rows, bombs and lives, the order the fields are added in.
+     */
+    private static final String[] PRESET_NAMES = { "Beginner", "Intermediate", "Expert", "Custom" };
+    private static final int[][] PRESETS = { { 9, 9, 10, 3 }, { 16, 16, 40, 3 }, { 30, 16, 99, 3 } };
+
+    /**
+     * The defaults give a 9 x 9 board with 10 bombs and 3 lives, the Beginner board. The fields are
+     * added in the order columns, rows, bombs, lives, and OpeningWindowTest fills them by that order.
      */
     private JTextField columnsField = new JTextField("9");
     private JTextField rowsField = new JTextField("9");
     private JTextField bombsField = new JTextField("10");
     private JTextField livesField = new JTextField("3");
     private JLabel message = new JLabel(" ");
+    private JComboBox<String> presetBox = new JComboBox<String>(PRESET_NAMES);
+    /** True while the board list is filling the fields, or the fields are updating the list. */
+    private boolean syncing = false;
 
     public OpeningWindow() {
         this.initComponents();
@@ -40,7 +55,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("dortemex");
         // Zero rows and two columns lets the rows grow as components are added. Each label sits
-        // left of its field, and the message shares the last row with Start.
+        // left of its field, the board list follows the lives field, and the message shares the
+        // last row with Start.
         getContentPane().setLayout(new GridLayout(0, 2));
         getContentPane().add(new JLabel("Columns"));
         getContentPane().add(columnsField);
@@ -50,6 +66,8 @@
         getContentPane().add(bombsField);
         getContentPane().add(new JLabel("Lives"));
         getContentPane().add(livesField);
+        getContentPane().add(new JLabel("Board"));
+        getContentPane().add(presetBox);
         getContentPane().add(message);
         getContentPane().add(startButton);
 
@@ -86,6 +104,33 @@
 
         startButton.setText("Start");
         startButton.addActionListener(startListener);
+
+        // The list starts on the board the default fields hold. It is selected before the
+        // listeners are added, so this first selection does not refill the fields.
+        presetBox.setSelectedIndex(matchingPreset());
+        // Choosing a named board fills the fields. Custom leaves them as they are.
+        presetBox.addActionListener(new ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyPreset();
+            }
+        });
+        // Any change to a field moves the list to the board the fields now match, or to Custom.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingPreset();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingPreset();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showMatchingPreset();
+            }
+        };
+        for (JTextField field : fields()) {
+            field.getDocument().addDocumentListener(fieldListener);
+        }
         pack();
     }
 
@@ -100,6 +145,62 @@
         }
     }
 
+    /** The fields in the order columns, rows, bombs, lives, matching each row of PRESETS. */
+    private JTextField[] fields() {
+        return new JTextField[] { columnsField, rowsField, bombsField, livesField };
+    }
+
+    /** The index of the named board the fields hold, read as wholeNumber reads them, or Custom's. */
+    private int matchingPreset() {
+        JTextField[] fields = fields();
+        for (int i = 0; i < PRESETS.length; i++) {
+            boolean matches = true;
+            for (int j = 0; j < fields.length; j++) {
+                if (wholeNumber(fields[j]) != PRESETS[i][j]) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return PRESETS.length;
+    }
+
+    /** Fills the fields from the chosen named board. Custom, the last entry, changes nothing. */
+    private void applyPreset() {
+        int index = presetBox.getSelectedIndex();
+        if (syncing || index < 0 || index >= PRESETS.length) {
+            return;
+        }
+        // While syncing is set, the field listener leaves the list alone, so the part-filled
+        // fields do not flip it to Custom.
+        syncing = true;
+        try {
+            JTextField[] fields = fields();
+            for (int j = 0; j < fields.length; j++) {
+                fields[j].setText(String.valueOf(PRESETS[index][j]));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Selects the board the fields now hold, or Custom, without refilling the fields. */
+    private void showMatchingPreset() {
+        if (syncing) {
+            return;
+        }
+        // Selecting fires the list's action, and a refill from inside a document notification
+        // would be refused, so syncing keeps applyPreset from running.
+        syncing = true;
+        try {
+            presetBox.setSelectedIndex(matchingPreset());
+        } finally {
+            syncing = false;
+        }
+    }
+
     public static void main(String[] args) {
         // The first window is built on the event queue, where Swing components belong.
         java.awt.EventQueue.invokeLater(new Runnable() {
